When a file service location cannot be listed, the panel only shows an error dialog, often with a bare or empty message, and leaves no trace of which location failed or why. When the up-button check fails, the failure disappears without a trace. Both failures should be recorded for diagnosis.

Today `reload` calls `m_model.loadFileInfo()` and, on an `IllegalArgumentException`, shows `e.getMessage()` in a dialog with an empty title and then refreshes the view. The location being listed is not named anywhere, and the stack trace is dropped. If the message is null or terse, the user sees a blank or cryptic dialog and there is nothing to go on afterwards. `canGoUp` is worse: it catches the same exception from `isUpwardPathRestricted()` and just returns false. The up action silently becomes unavailable and nobody can tell why.

I want a class-level `java.util.logging` logger, because the file has no logging at all and the standard library needs no new dependency. `reload` reads `m_model.getLocation()` once before the load. It logs that location at FINE, guarded by `isLoggable` so the string is not built in normal runs. On failure it logs at WARNING with the location and the exception attached, so the cause chain survives. `canGoUp` logs at FINE with the current location and the exception. It is polled as part of the UI state and a WARNING there could flood the log, while the failure that matters to the user is already reported by `reload`. I considered putting the location into the dialog text too, but that would change what users see. The dialog and the fallback to false stay exactly as they are.

Edge cases: at the start the location may still be unset (the user's folder is chosen by the model), so the log line may read "null". That is acceptable and even informative. Reading the location before the load, rather than after it, records what was asked for, not what the model may have changed it to. A test can install a handler on the logger and make `loadFileInfo` throw. It should assert one WARNING record whose message contains the location and whose thrown value is the exception. It should also assert that the dialog path and `refreshView` are still reached.

For example, with location "/home/user/data" and an exception whose message is null, the dialog still shows an empty message. The log now gets the WARNING "Could not list file service location /home/user/data" with the stack trace. When `isUpwardPathRestricted()` throws, `canGoUp` still returns false and now leaves a FINE record naming the location.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,6 +26,7 @@
 public class IFileServiceSelectorPanel extends RemoteFileSelectorPanel
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(IFileServiceSelectorPanel.class.getName());
 
     private final BaseIFileServiceModel m_model;
     private JComboBox m_filterBox;
@@ -76,12 +79,16 @@
     /** Lists the current location (the user's folder at first). */
     public void reload()
     {
+        String location = m_model.getLocation();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Listing file service location " + location);
         try
         {
             m_model.loadFileInfo();
         }
         catch (IllegalArgumentException e)
         {
+            LOG.log(Level.WARNING, "Could not list file service location " + location, e);
             JOptionPane.showMessageDialog(this, e.getMessage(), "", JOptionPane.ERROR_MESSAGE);
         }
         refreshView();
@@ -136,6 +143,7 @@
         }
         catch (IllegalArgumentException e)
         {
+            LOG.log(Level.FINE, "Could not tell whether location " + m_model.getLocation() + " may be left upward", e);
             return false;
         }
     }
